In an enumerated string metric, a repeated declaration is not handled consistently. Declaring the same allowed value string twice is silently accepted, so the metric ends up with two entries for one string, possibly with conflicting details. Setting a type or a characteristic twice on one allowed value does reach the usual check, but only after the caller's configuring block has already run.

Please have a repeated allowed value string refused in the same way as a repeated type. A repeat of any of these three should be refused before its block runs. Distinct strings must keep working, in call order.

The descriptor has two levels at which something can be declared twice, and they behave differently. On the metric, allowedValue creates an AllowedValue, runs init on it and appends it to allowedValueList without looking at what the list already holds. The comment above it even says that nothing rejects a repeated string. Inside AllowedValue, type and characteristic go through checkUnset with the current value, so a second call is noticed there, but the check is the last step of the chain.

The missing check on allowedValue is the more serious half. An enumeration describes the set of strings that a metric can take, so two entries for one string carry no extra meaning. They can also contradict each other. Suppose a caller writes allowedValue("ON") and later allowedValue("ON") { type(x) }. At present allowedValues has two entries, both with the value "ON", the first with a null type and the second with a type built from x. A consumer cannot tell which one is meant. The rendering side maps the type, identification and characteristic of an AllowedValue individually, so both entries probably end up in the output.

The second half concerns timing. In type, CodedValue(base) is built, init runs on it, and only then does checkUnset see that type is already set. The characteristic overload with a BigDecimal hands init to measurement before its check, so the block has probably run by then as well. A block that does anything beyond filling in its receiver therefore leaves its effect behind for a declaration that is then refused. If the block itself throws, that exception hides the real mistake, which is the repetition.

I want all of these to fail through checkUnset, because type, identification and characteristic already use it and a caller should get the same kind of failure for the same kind of mistake. I take it that checkUnset throws when the value it receives is non-null and otherwise runs its block. The way it is used here implies that, but it is worth confirming. For allowedValue, the current value is the entry already registered under the same string, which allowedValueList.find returns, or null if there is none. The name I pass includes the string, because a metric can have many allowed values and "allowedValue" alone would not say which one is repeated.

There are other ways to treat a repeated string. Ignoring the second call would drop its type or characteristic without a word, and replacing the first would do the same to the earlier entry. Merging the two would need rules for conflicts that the single-assignment fields deliberately avoid. Storing the values in a map keyed by string would make the lookup direct, but allowedValues currently returns the list itself as a List, and I would rather leave that as it is. A linear search is fine for the handful of strings that an enumeration usually has.

For the timing, I call checkUnset once with an empty block before anything is built, and I keep the existing check at the point of assignment. The second check is not redundant. A configuring block can reach the outer object through an explicit receiver and set the same field, or register the same string, while the outer call is still in progress. Today the outer type call reaches checkUnset with a non-null value in that situation. With only the early check, it would silently overwrite the inner value instead.

With the new lines, the "ON" example stops at the second call. The search finds the first entry, checkUnset receives it together with the name allowedValue "ON", and the list still has one entry. For timing, take an AllowedValue whose type is already set and a second type call whose block increments a counter from 0. Today the counter is 1 when the check fails, whereas with the new lines it stays at 0.

Strings are compared with ==, so "ON" and "on" remain two separate values, and the order of distinct strings still follows the add calls. If init throws in allowedValue, nothing has been added, just as before. The functions still return the object they create. Their return types are now written out because the bodies become blocks. identification and the characteristic overload that takes a Measurement have no configuring block, so they need no early check.

Tests should pin down that a repeated string fails and leaves allowedValues with one entry, and that its block does not run. They should cover the same for a second type and a second characteristic, including one set earlier through the other overload. One more case should confirm that "ON", "OFF" and "on" are all kept in call order, and another that a block which registers its own string through an explicit receiver still makes the outer call fail.

@@ -1,8 +1,9 @@
 /*
  * Builder-DSL descriptor for an enumerated string metric; the lambda handed to Metric creates an
- * empty EnumStringMetricState. Each allowedValue call registers one value, kept in call order.
- * Each AllowedValue can carry one type, one identification and one characteristic, and each is
- * assigned inside a checkUnset block given the current value.
+ * empty EnumStringMetricState. Each allowedValue call registers one value, kept in call order, and
+ * a string can be registered only once. Each AllowedValue can carry one type, one identification
+ * and one characteristic, and each is assigned inside a checkUnset block given the current value.
+ * A repeated declaration is refused before its configuring block runs.
  */
 package org.dorvavan.dsl.biceps.metric
 
@@ -31,11 +32,24 @@
     newState = { EnumStringMetricState() }
 ) {
     private val allowedValueList = mutableListOf<AllowedValue>()
-    // Because init defaults to an empty block, allowedValue("X") alone registers a bare value;
-    // nothing rejects a repeated string.
-    fun allowedValue(value: String, init: AllowedValue.() -> Unit = {}) = AllowedValue(value).also {
-        it.init()
-        allowedValueList.add(it)
+
+    // The name passed to checkUnset includes the string, to tell which of several values is repeated.
+    private fun checkUnregistered(value: String, register: () -> Unit) {
+        val registered = allowedValueList.find { it.value == value }
+        checkUnset(registered, "allowedValue \"$value\"") { register() }
+    }
+
+    /**
+     * Because init defaults to an empty block, allowedValue("X") alone registers a bare value.
+     * A string that is already registered is refused before init runs.
+     */
+    fun allowedValue(value: String, init: AllowedValue.() -> Unit = {}): AllowedValue {
+        checkUnregistered(value) {}
+        val allowedValue = AllowedValue(value)
+        allowedValue.init()
+        // init may itself have registered the same string, so check again when adding.
+        checkUnregistered(value) { allowedValueList.add(allowedValue) }
+        return allowedValue
     }
 
     val allowedValues: List<AllowedValue> get() = allowedValueList
@@ -47,11 +61,15 @@
             private set
         /**
          * The new CodedValue is built from base and then passed to init, so init configures the
-         * new object rather than base.
+         * new object rather than base. If type is already set, the call is refused before init
+         * runs; the second check covers an init that sets type itself.
          */
-        fun type(base: CodedValue, init: CodedValue.() -> Unit = {}) = CodedValue(base)
-            .also { it.init() }
-            .also { checkUnset(type, "type") { type = it } }
+        fun type(base: CodedValue, init: CodedValue.() -> Unit = {}): CodedValue {
+            checkUnset(type, "type") {}
+            return CodedValue(base)
+                .also { it.init() }
+                .also { checkUnset(type, "type") { type = it } }
+        }
 
         var identification: InstanceIdentifier? = null
             private set
@@ -65,9 +83,19 @@
         var characteristic: Measurement? = null
             private set
 
-        fun characteristic(measuredValue: BigDecimal, measurementUnit: CodedValue, init: CodedValue.() -> Unit = {}) =
-            measurement(measuredValue, measurementUnit, init)
+        /**
+         * If characteristic is already set, the call is refused before init is handed on; the
+         * second check covers an init that sets characteristic itself.
+         */
+        fun characteristic(
+            measuredValue: BigDecimal,
+            measurementUnit: CodedValue,
+            init: CodedValue.() -> Unit = {}
+        ): Measurement {
+            checkUnset(characteristic, "characteristic") {}
+            return measurement(measuredValue, measurementUnit, init)
                 .also { checkUnset(characteristic, "characteristic") { characteristic = it } }
+        }
 
         /**
          * Both characteristic overloads write the same field, so a call to either after the other
